The NutriScore alternatives view model repeats itself in ways that make it easy to change one copy and miss the other. The two access errors each spell out the same blocking dialog, the step that clears the edited item is written twice, and the analytics event looks up its first product a second time. Loading alternatives is also split across several intermediate values with misleading indentation, and it relies on a class from RxJava's internal package. Each of these should exist once and read straightforwardly. Dialogs, events, placeholders, threading, retry and cancellation must behave exactly as they do today.

The weakest spot is handleError. Its branches for AppException.FeatureIbizaDisabledException and AppException.CustomerIsNotIbizaMemberException both call alertMessageNavigator.showAlert with six named arguments. Only titleRes, textRes and buttonTextRes differ. The other three, onButtonClick = navigator::dismiss, isCancelable = false and showCloseButton = false, are the same in both branches, and together they are what makes the dialog blocking.

That repetition matters because the three shared arguments express one rule: the user cannot stay on this screen after an access error. If someone later makes one dialog cancelable and forgets the other, the two errors drift apart and nothing in the code signals it. I want the rule stated in one private function that takes the three string resources, so that each branch only says which texts it needs.

I considered choosing the three resources in the when and calling showAlert once after it. That would need a holder for three values and a special path for the else branch, which does not show a dialog at all but passes the throwable to retryErrorHandler.onHandle. A function with three Int parameters is simpler, and the when keeps one branch per error type. I name the arguments at both call sites, because three Int values in a row are easy to swap by accident.

For a concrete case, take FeatureIbizaDisabledException. Today the first branch calls showAlert with nutriscore_alternatives_disabled_error_dialog_title, the matching message and button resources, navigator::dismiss, false and false. Afterwards the branch passes the same three resources to the shared function, which calls showAlert with exactly those six values. An unrelated IllegalStateException matches neither access type and still reaches retryErrorHandler.onHandle.

The second repetition is the statement that posts ChangeEditableItem(null, true) to productHandler.dialogState. It appears in onProductTapped and again in ShowOverlay.invoke, and the comment in onProductTapped even points to ShowOverlay as the other copy. A comment that says two places do the same thing is a good sign that they should share a function. With a named private function, the pair of constructor arguments null and true no longer has to be understood twice.

ShowOverlay is a class nested inside the view model, so Kotlin lets it call a private member of the view model through its viewModel reference. The new function therefore does not widen the public surface. I keep postValue rather than switching to setValue, because setValue would change when observers see the cleared item. In onProductTapped the clear still comes before productHandler.onProductTapped(product), and in ShowOverlay it still comes before loading.value becomes true.

In the basket analytics code, the event's nutriScoreLetter argument is read from nutriScoreProducts.first().nutriScoreLetter, even though the surrounding with block already has nutriScoreProducts.first() as its receiver. Reading nutriScoreLetter from the receiver gives the same value and makes it plain that the whole event describes a single product. If the list holds two products with the letters A and C, the event carries A today and still carries A afterwards. An empty list still throws from the first() call that supplies the receiver, before any event is built.

loadProducts is harder to read than its work deserves. It names three successive stages alternatives, scheduled and products, each of which is used only to start the next stage. The bodies of flatMap and doOnSubscribe sit at the same indentation as the calls that open them, so it takes a moment to see what is inside each lambda. One chain reads from top to bottom in the order in which the operators are applied.

The method also builds a ConsumerSingleObserver itself, subscribes with it, and then adds it to disposables. That class lives in io.reactivex.internal.observers, which RxJava does not treat as public API. The public Single.subscribe overload that takes a success consumer and an error consumer creates that same kind of observer and returns it as a Disposable. Passing ::deliverResult and ::deliverError to it therefore gives the same callbacks and the same handle for cancellation, and the internal import is no longer needed.

The operator order has to stay as it is: flatMap, then retryWhen, subscribeOn, observeOn and doOnSubscribe. If doOnSubscribe moved above subscribeOn, the placeholder assignment would run on the io scheduler, where setting a LiveData value is not allowed. If it moved above retryWhen, it could run again for every retry. I keep the comments that explain the threading and the placeholder rows, but gather the threading notes above the chain, where they apply to the whole of it.

For one load that succeeds, doOnSubscribe first sets six StubModel rows of height 234 with ViewState.SUCCESS, and then deliverResult receives the loaded rows on the main thread. The new chain produces the same two steps in the same order. The disposable is still added to disposables only after subscribe returns, so even a source that finished at once would be handled as it is now.

I leave deliverResult and the placeholder assignment as separate writes to productsLiveData, although both build a UiState with ViewState.SUCCESS. They mean different things, and sending the placeholders through a function named for results would mislead the reader. Similarly, I do not touch the height or the number of placeholder rows, because neither is repeated in this method.

No caller should notice any of this. The component still constructs NutriScoreAlternativesViewModel with the same constructor arguments, and the fragment still obtains it by its class. loadProducts, handleError, onProductTapped and ShowOverlay keep their signatures, and both new functions are private. The one thing that still has to be checked is that showAlert takes its resource parameters as Int or a type that accepts Int, which is probably so because the R.string constants are already passed to it directly.

A test should pin down the parts that are now shared. For each access exception, it should verify the three string resources together with isCancelable and showCloseButton being false, and that invoking the button callback calls navigator.dismiss. Another case should check that any other throwable goes to retryErrorHandler and opens no dialog. For loading, a test with controlled schedulers should expect the six placeholders before the result, and should confirm that disposing disposables while a load is pending prevents deliverResult from running.

@@ -29,7 +29,6 @@
 import gr.dralera.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import listeners2.CancelListener
@@ -141,8 +140,15 @@
 
     override fun onProductTapped(product: ProductSummary) {
         // Clears the edited item before the handler takes the tap, as ShowOverlay does.
+        clearEditedItem()
+        productHandler.onProductTapped(product)
+    }
+
+    /**
+     * Uses postValue, so observers are notified later on the main thread and not during the call.
+     */
+    private fun clearEditedItem() {
         productHandler.dialogState.postValue(ChangeEditableItem(null, true))
-        productHandler.onProductTapped(product)
     }
 
     override fun onFilterReset(product: ProductSummary) {
@@ -257,7 +263,7 @@
                 AddNutriProductToBasketAnalyticsEvent(
                     product = analyticsProduct,
                     isBasketEmpty = isBasketEmpty,
-                    nutriScoreLetter = nutriScoreProducts.first().nutriScoreLetter
+                    nutriScoreLetter = nutriScoreLetter
                 ),
                 null
             )
@@ -312,29 +318,29 @@
      * toSingleDefault then emits the original health data as the result.
      */
     fun loadProducts() {
-        val alternatives = interactor.loadAlternativesUseCase.execute(productCode)
+        // Failures go through retryWhen with the ErrorHandler and handleError. Work runs on the io
+        // scheduler and results arrive on the main thread. doOnSubscribe runs on the thread that
+        // calls loadProducts, so its setValue requires loadProducts to be called on the main
+        // thread.
+        val pendingLoad = interactor.loadAlternativesUseCase.execute(productCode)
             .flatMap { healthData ->
-            timeSlotDeliveryTypeStateHandler
-                .getSuggestions()
-                .toSingleDefault(healthData)
-        }
-        // Failures go through retryWhen with the ErrorHandler and handleError. Work runs on the io
-        // scheduler and results arrive on the main thread.
-        val scheduled = alternatives.retryWhen(retryErrorHandler, ::handleError)
+                timeSlotDeliveryTypeStateHandler
+                    .getSuggestions()
+                    .toSingleDefault(healthData)
+            }
+            .retryWhen(retryErrorHandler, ::handleError)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // Placeholder rows are shown while the alternatives are loading
-        val products = scheduled
             .doOnSubscribe {
-            // doOnSubscribe runs on the thread that calls loadProducts, so this setValue requires
-            // loadProducts to be called on the main thread.
-            productsLiveData.value = UiState(List(6) { StubModel(height = 234) }, ViewState.SUCCESS)
-        }
-        // The observer is itself a Disposable, so adding it to disposables lets the pending load
-        // be cancelled along with them.
-        val observer = ConsumerSingleObserver(::deliverResult, ::deliverError)
-        products.subscribe(observer)
-        disposables.add(observer)
+                // Placeholder rows are shown while the alternatives are loading
+                productsLiveData.value = UiState(
+                    List(6) { StubModel(height = 234) },
+                    ViewState.SUCCESS,
+                )
+            }
+            .subscribe(::deliverResult, ::deliverError)
+        // Lets the pending load be cancelled along with the other disposables.
+        disposables.add(pendingLoad)
     }
 
     private fun deliverResult(products: List<RowModel>) {
@@ -357,30 +363,32 @@
      */
     override fun handleError(throwable: Throwable) {
         when (throwable) {
-            is AppException.FeatureIbizaDisabledException -> {
-                alertMessageNavigator.showAlert(
-                    titleRes = R.string.nutriscore_alternatives_disabled_error_dialog_title,
-                    textRes = R.string.nutriscore_alternatives_disabled_error_dialog_message,
-                    buttonTextRes = R.string.nutriscore_alternatives_disabled_error_dialog_button,
-                    onButtonClick = navigator::dismiss,
-                    isCancelable = false,
-                    showCloseButton = false,
-                )
-            }
-            is AppException.CustomerIsNotIbizaMemberException -> {
-                alertMessageNavigator.showAlert(
-                    titleRes = R.string.nutriscore_alternatives_forbidden_error_dialog_title,
-                    textRes = R.string.nutriscore_alternatives_forbidden_error_dialog_message,
-                    buttonTextRes = R.string.nutriscore_alternatives_forbidden_error_dialog_button,
-                    onButtonClick = navigator::dismiss,
-                    isCancelable = false,
-                    showCloseButton = false,
-                )
-            }
-            else -> {
-                retryErrorHandler.onHandle(throwable)
-            }
+            is AppException.FeatureIbizaDisabledException -> showAccessErrorDialog(
+                titleRes = R.string.nutriscore_alternatives_disabled_error_dialog_title,
+                textRes = R.string.nutriscore_alternatives_disabled_error_dialog_message,
+                buttonTextRes = R.string.nutriscore_alternatives_disabled_error_dialog_button,
+            )
+            is AppException.CustomerIsNotIbizaMemberException -> showAccessErrorDialog(
+                titleRes = R.string.nutriscore_alternatives_forbidden_error_dialog_title,
+                textRes = R.string.nutriscore_alternatives_forbidden_error_dialog_message,
+                buttonTextRes = R.string.nutriscore_alternatives_forbidden_error_dialog_button,
+            )
+            else -> retryErrorHandler.onHandle(throwable)
         }
+    }
+
+    /**
+     * Opens a dialog that can only be left through its button, which dismisses the screen.
+     */
+    private fun showAccessErrorDialog(titleRes: Int, textRes: Int, buttonTextRes: Int) {
+        alertMessageNavigator.showAlert(
+            titleRes = titleRes,
+            textRes = textRes,
+            buttonTextRes = buttonTextRes,
+            onButtonClick = navigator::dismiss,
+            isCancelable = false,
+            showCloseButton = false,
+        )
     }
 
     // Marks an item as being edited and shows the loading overlay
@@ -390,7 +398,7 @@
          * main thread.
          */
         override fun invoke() {
-            viewModel.productHandler.dialogState.postValue(ChangeEditableItem(null, true))
+            viewModel.clearEditedItem()
             viewModel.productHandler.loading.value = true
         }
     }
